The standardT day-fare response only holds raw values. Every screen that shows this bill has to loop over the actual, sku and prerent lists itself to get fare totals. It also has to add up unit rows and compare the string isLast by hand. The shelf-day body at least carries actualFare and idleFare, but this body carries nothing of the kind. Each caller therefore repeats the same null-prone arithmetic. I want the response to answer these derived figures itself:

- fare totals per list
- the charter/idle fare
- unit sums per item
- an sku item's remaining requirement
- whether the bill is a pre-contract bill

Absent lists must count as zero, and the JSON shape must stay unchanged.

Today every type in this file is a plain holder, and the header comment says so: nothing computes or validates a value, and unset fields stay null or zero. The body class's own comment points out the gap against the shelf-day variant. That variant has actualFare and idleFare totals, and this body has neither. So whoever renders a standardT bill has to compute them. The bean is probably filled through JsonUtil.getBean and then handed to the list and ton adapters. Those adapters are therefore the likely places where the summing is repeated today.

What the data supports is clear from the fields. ActualBean, SkuBean and PrerentBean each carry a float fare. CharterIdleBean carries its own fare. Every item has a list of unit rows, with an int inventory for actual and sku rows and an int count for prerent rows. SkuBean has a float requirement next to an int actual. isLast is a String, where "1" marks the pre-contract rent bill and "0" the ordinary contract bill. Everything a caller would want to derive is a simple fold over these fields, so the bean is the natural owner of that logic.

The main design constraint is the JSON mapping. I do not know for certain which library sits behind JsonUtil. Bean-style mappers treat any public getX or isX method as a property, though, both when writing and sometimes when reading. If I named a total getActualFare, the bean could start emitting an actualFare property. Worse, it could collide with the shelf-day field of that name in someone's mental model. A boolean isPrerent could likewise be picked up as a property. So every derived method gets a name that starts with neither get, set nor is: sumActualFare, sumSkuFare, sumPrerentFare, charterIdleFare, prerentBill, sumUnitCount, sumUnitInventory and shortfall. Since nothing is stored, the serialized shape cannot change, and no saved data or server contract is touched.

I consider adding real actualFare and idleFare fields, to mirror the shelf-day body. I reject it. Those fields would only be filled if the server sent them, and the comment says this response does not. They would sit at zero and mislead. Computing on demand from the lists is always consistent with what was actually received.

For the body I add three list sums and the charter/idle fare. Each list sum walks its list, skips null entries, and treats a null list as contributing nothing, so an absent list gives 0. I accumulate in a double and cast to float once at the end. This keeps rounding from building up across many items while still returning float like every fare getter in the file. charterIdleFare returns 0 when charterIdle is null and its fare otherwise. It probably corresponds to the shelf-day idleFare, but I name it after the field it reads rather than assert that.

I deliberately do not add a single grand total. I cannot tell from the fields whether the sku items are a breakdown of the actual items or an independent charge. Adding actual, sku, prerent and charter/idle together could double count. Callers that know the business rule can combine the separate sums themselves.

prerentBill goes next to the isLast accessors and simply returns "1".equals(isLast). This is exactly the comparison the existing isLast comment recommends, because it is false on null instead of throwing. I extend that comment to say the helper performs it, so callers stop writing the string comparison themselves. Any value other than "1", including "0", an empty string or null, gives false.

On the items, PrerentBean gets sumUnitCount over its UnitBeanXX rows. ActualBean and SkuBean each get sumUnitInventory over their UnitBean and UnitBeanX rows. The two unit row types are separate classes with identical fields, as the ActualBean comment notes. Each sum therefore lives on its own item class instead of being shared. A shared helper would need a common supertype, and that is a larger structural change than this needs. Each sum returns int, matching the int fields, and skips null rows and null lists.

SkuBean also gets shortfall, which is requirement minus actual. requirement is a float and actual an int, so the result is a float. I return the raw difference without clamping. If more was delivered than required, the value is negative, and that is information a caller may want to show rather than hide. The javadoc states this explicitly.

A few comments need mending so they stay true. The file header can no longer claim that nothing computes a value. It now says the types validate nothing and keep unset fields at null or zero, and that derived figures come from methods named so the JSON mapping does not take them for properties. The body comment is reworded to say the shelf-day totals are not fields here but are derived. The existing comments about the float versus int standardT, the sku field casing and the missing price still hold, so they stay.

Here is one example. Suppose a body has two actual items with fares 12.5f and 7.25f, a null sku list, and isLast "1". A caller today has to loop and null-check itself. With the new methods, sumActualFare gives 19.75f, sumSkuFare gives 0, and prerentBill gives true. If charterIdle is absent, charterIdleFare gives 0 instead of the NullPointerException a caller would hit calling getCharterIdle().getFare().

Here is a second example. Take an sku item with requirement 10.5f, actual 8 and unit rows with inventory 15 and 5. shortfall returns 2.5f and sumUnitInventory returns 20. A prerent item whose unit rows have counts 3 and 4 plus one null row gives sumUnitCount 7.

Nothing existing changes behaviour. No field, getter, setter, type or constructor is altered. The adapters and the activity keep compiling and keep receiving the same objects from JsonUtil.getBean. Serializable on SkuBean and PrerentBean is unaffected, since no state is added.

A test should pin down several things. Every sum is 0 on a null list and on an empty list. Null elements are skipped rather than thrown on. Fares such as 12.5f and 7.25f sum to 19.75f. charterIdleFare is 0 without a summary. prerentBill is true only for "1" and false for "0", "" and null. shortfall can go negative, for example requirement 3f with actual 5 gives -2f. Finally, a round trip of a bean through JsonUtil should produce the same JSON before and after, confirming that none of the new methods leak into the serialized form.

@@ -2,8 +2,11 @@
  * Holds a response made of a head and one body that prices daily rent by standardT. Its layout
  * follows the shelf-day variant: a charter/idle summary plus actual, sku and prerent item lists,
  * where each item has a fare and its own unit rows. Quantities are standardT values instead of
- * shelf counts, and several of them are float rather than int. All types are plain holders:
- * nothing computes or validates a value, and unset fields stay null or zero.
+ * shelf counts, and several of them are float rather than int. The types hold the values as
+ * parsed: they validate nothing, and unset fields stay null or zero. Derived figures such as
+ * fare totals, unit sums and the sku shortfall are computed on demand by methods whose names
+ * start with neither get, set nor is, so that bean-style JSON mapping does not take them for
+ * properties and the serialized shape stays the same.
  */
 package com.melsania.cold.bean.jsonbean;
 
@@ -32,14 +35,16 @@
     }
 
     /**
-     * Unlike the shelf-day body it has no actualFare or idleFare totals, and it has only the
+     * Unlike the shelf-day body it carries no actualFare or idleFare fields; the matching figures
+     * are derived from the item lists and the charter/idle summary instead. It has only the
      * implicit no-argument constructor.
      */
     public static class RentbillFareStandardTDayFareBean {
 
         /**
          * isLast is a String here rather than an int, so a comparison must use string equality.
-         * For example, "1".equals(getIsLast()) is false on null instead of throwing.
+         * For example, "1".equals(getIsLast()) is false on null instead of throwing; prerentBill()
+         * performs exactly that comparison.
          */
         private String isLast; // 1 预合同租赁单  0 普通合同单
         private CharterIdleBean charterIdle;
@@ -59,6 +64,14 @@
             this.isLast = isLast;
         }
 
+        /**
+         * True when isLast is "1", the pre-contract rent bill; false for "0", any other value and
+         * null.
+         */
+        public boolean prerentBill() {
+            return "1".equals(isLast);
+        }
+
         public CharterIdleBean getCharterIdle() {
             return charterIdle;
         }
@@ -89,6 +102,61 @@
 
         public void setPrerent(List<PrerentBean> prerent) {
             this.prerent = prerent;
+        }
+
+        /**
+         * Sum of the fare of every actual item. A null list or a null item adds nothing, so an
+         * absent list gives 0.
+         */
+        public float sumActualFare() {
+            double total = 0;
+            if (actual != null) {
+                for (ActualBean item : actual) {
+                    if (item != null) {
+                        total += item.getFare();
+                    }
+                }
+            }
+            return (float) total;
+        }
+
+        /**
+         * Sum of the fare of every sku item. A null list or a null item adds nothing, so an
+         * absent list gives 0.
+         */
+        public float sumSkuFare() {
+            double total = 0;
+            if (sku != null) {
+                for (SkuBean item : sku) {
+                    if (item != null) {
+                        total += item.getFare();
+                    }
+                }
+            }
+            return (float) total;
+        }
+
+        /**
+         * Sum of the fare of every prerent item. A null list or a null item adds nothing, so an
+         * absent list gives 0.
+         */
+        public float sumPrerentFare() {
+            double total = 0;
+            if (prerent != null) {
+                for (PrerentBean item : prerent) {
+                    if (item != null) {
+                        total += item.getFare();
+                    }
+                }
+            }
+            return (float) total;
+        }
+
+        /**
+         * Fare of the charter/idle summary, or 0 when the summary is absent.
+         */
+        public float charterIdleFare() {
+            return charterIdle == null ? 0 : charterIdle.getFare();
         }
 
 
@@ -145,6 +213,21 @@
 
             public void setUnit(List<UnitBeanXX> unit) {
                 this.unit = unit;
+            }
+
+            /**
+             * Sum of count over the unit rows; a null list or a null row adds nothing.
+             */
+            public int sumUnitCount() {
+                int total = 0;
+                if (unit != null) {
+                    for (UnitBeanXX row : unit) {
+                        if (row != null) {
+                            total += row.getCount();
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -233,6 +316,29 @@
             }
 
             /**
+             * Sum of inventory over the unit rows; a null list or a null row adds nothing.
+             */
+            public int sumUnitInventory() {
+                int total = 0;
+                if (unit != null) {
+                    for (UnitBeanX row : unit) {
+                        if (row != null) {
+                            total += row.getInventory();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Requirement still open: requirement minus actual. It is not clamped, so it is
+             * negative when more than the requirement was delivered.
+             */
+            public float shortfall() {
+                return requirement - actual;
+            }
+
+            /**
              * Unit row of a sku item, with a unit name, an inventory and an isStock value.
              */
             public static class UnitBeanX {
@@ -323,6 +429,21 @@
             }
 
             /**
+             * Sum of inventory over the unit rows; a null list or a null row adds nothing.
+             */
+            public int sumUnitInventory() {
+                int total = 0;
+                if (unit != null) {
+                    for (UnitBean row : unit) {
+                        if (row != null) {
+                            total += row.getInventory();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Unit row of an actual item; it has the same fields as UnitBeanX but is a separate
              * type, so values only move between them field by field.
              */
